The code that centres this dialog over its parent frame writes out the same centre-and-keep-on-screen arithmetic separately for horizontal and vertical, so the two can drift apart when someone adjusts one and forgets the other. The rule should be stated once and apply to both directions. The dialog must still open in exactly the same place as today for every parent, dialog and screen size.

setLocationToCenter works out the position in two steps, and each step handles both axes. It takes the parent's location as a Point, translates it by half the difference between parent and dialog size, and then overwrites pointParent.x and pointParent.y with values clamped between zero and screen size minus dialog size. The x and y formulas are identical apart from width versus height. Anyone changing the rule, for instance to leave a margin, has to touch the translate call and both clamp lines consistently. The variable is awkward too: it is called pointParent but ends up holding the dialog's position, and it needs a comment to reassure the reader that mutating it does not move the parent.

I want the rule for one axis in a small private static method that takes four ints: parent position, parent size, dialog size and screen size. setLocationToCenter then gathers the dimensions and calls it once per axis. A built-in such as setLocationRelativeTo is tempting because it is shorter, but it has its own rules for keeping a window on screen, so I cannot assume identical positions. Keeping the existing arithmetic is the safer way to simplify.

With the arithmetic on plain ints, the mutable Point serves no purpose. parent.getX() and parent.getY() give the same coordinates as getLocation(), so the Point variable, its comment and its import can all go; the compiler will confirm that nothing else in the class needs the import. The worked example in the existing comment describes the formula rather than the gathering of sizes, so it belongs beside the formula. The remark that getSize relies on an earlier pack stays where getSize is called.

Take a parent at (100, 50) sized 800x600, a dialog of 400x300 and a 1920x1080 screen. The present lines translate the point by (200, 150) to (300, 200), and the clamps leave it alone. The new calls compute 100 + 200 and 50 + 150, giving the same (300, 200). If the parent sits at x = 1600 instead, both forms centre at 1800 and pull it back to 1520. For a dialog 2000 wide on that screen with the parent at x = 100, the centred value is -500 and the upper limit is -80; the outer Math.max yields 0 either way. The order of min inside max therefore has to be preserved, as does the integer division before adding the parent position, so odd size differences round as they do now.

DEMTsunamiDxf2KeyAction calls setLocationToCenter(landFrame) after initialize, and the method's signature stays as it is, so that call is unaffected. A test can pin the per-axis rule through setLocationToCenter: a centred case, a parent past the right or bottom edge, a parent at a negative coordinate, and a dialog larger than the screen. Using different widths and heights matters most, because the mistake this refactoring could introduce is passing a height where a width belongs.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -291,19 +290,28 @@
 	 * @param parent 親のframe
 	 */
 	void setLocationToCenter(JFrame parent) {
-		// getSize is meaningful here because the constructor has already called pack. Example: a
-		// parent at (100, 50) sized 800x600 and a dialog of 400x300 give (100 + 200, 50 + 150) =
-		// (300, 200); on a 1920x1080 screen x is then held within 0..1520 and y within 0..780. A
-		// dialog larger than the screen gets a negative upper limit, and max puts it at 0.
+		// getSize is meaningful here because the constructor has already called pack.
 		Dimension dimMy = getSize();
 		Dimension dimParent = parent.getSize();
 		Dimension dimScreen = getToolkit().getScreenSize();
-		// getLocation returns a new Point, so translating it does not move the parent.
-		Point pointParent = parent.getLocation();
-		pointParent.translate((dimParent.width - dimMy.width) / 2, (dimParent.height - dimMy.height) / 2);
-		pointParent.x = Math.max(0, Math.min(pointParent.x, dimScreen.width - dimMy.width));
-		pointParent.y = Math.max(0, Math.min(pointParent.y, dimScreen.height - dimMy.height));
-		setLocation(pointParent.x, pointParent.y);
+		setLocation(centerOnAxis(parent.getX(), dimParent.width, dimMy.width, dimScreen.width),
+				centerOnAxis(parent.getY(), dimParent.height, dimMy.height, dimScreen.height));
+	}
+
+	/**
+	 * 縦横いずれか一方向について、親の中央となる位置を求める (画面からはみ出さないよう調整される)
+	 * @param parentPos 親の位置
+	 * @param parentSize 親の大きさ
+	 * @param mySize ダイアログの大きさ
+	 * @param screenSize 画面の大きさ
+	 * @return int ダイアログの位置
+	 */
+	private static int centerOnAxis(int parentPos, int parentSize, int mySize, int screenSize) {
+		// Example: a parent at 100 sized 800 and a dialog of 400 give 100 + 200 = 300; on a screen
+		// of 1920 the result is then held within 0..1520. A dialog larger than the screen gets a
+		// negative upper limit, and max puts it at 0.
+		int centered = parentPos + (parentSize - mySize) / 2;
+		return Math.max(0, Math.min(centered, screenSize - mySize));
 	}
 
 	/**
